The tab-switching tests can pass even when the expected fragment never appears. The check for the shown fragment only inspects fragments that exist, so a missing tab fragment goes unnoticed. The tests should demand exactly one such fragment, visible inside the main frame.

Today assertShown loops over the fragment manager's fragments. For each one it asserts that "is an instance of the expected class" equals "is not hidden". That rule is only checked against fragments that are present. If the expected fragment was never added, the loop still passes, as long as every other fragment is hidden. If the list is empty, the loop does nothing and passes. The same happens if two instances of the class exist and both are unhidden, since each fragment is judged only on its own.

Take an example. Suppose pressing scan hides FoundFragment but never adds a ScanFragment. The list is then just a hidden FoundFragment. The class check is false and !isHidden() is false, so assertShown(activity, ScanFragment.class) passes under the present lines. With the change, the count of ScanFragment instances is 0, and the assertion fails with the expected class's simple name as its message. An empty fragment list fails the same way. The count check also catches a tab whose fragment was added twice, which is what the later count assertions in the tests are trying to rule out.

I also want the matching fragment to really be on screen, not merely "not hidden". So for the match I assert isVisible() and that its root view's parent is main_Frame. This mirrors what the start test already asserts for the initial FoundFragment. Both checks probably hold for the scan and my fragments too, since the activity presumably adds them all into the same container. Restored fragments get their views recreated in that container after recreation, which is what the recreate test exercises. I keep the existing per-fragment assertion and its message untouched, so nothing is loosened.

The header comment describes assertShown as requiring the named class to be the only one not hidden. That is now incomplete, so I rewrite that sentence to say exactly one fragment of the class must exist, be visible in main_Frame, and every other fragment must be hidden.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its bottom tab bar and checks, after each press, which fragment is
  * showing and how every tab looks. Fragment transactions commit asynchronously, so each click is
  * followed by idling the main looper before any assertion. assertTab checks a tab by its icon's
- * source resource and its label's resolved colour. assertShown requires that the named fragment
- * class is the only one not hidden. Together the tests expect fragments to be created lazily, kept
+ * source resource and its label's resolved colour. assertShown requires exactly one fragment of the
+ * named class, visible inside main_Frame, with every other fragment hidden. Together the tests
+ * expect fragments to be created lazily, kept
  * rather than replaced when the user switches tabs, and reused from saved state after the activity
  * is recreated.
  */
@@ -110,11 +111,21 @@
     }
 
     private static void assertShown(MainActivity activity, Class<? extends Fragment> shown) {
+        int matches = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // For every fragment, "shown" must match "is the expected class". The simple name in
             // the message tells which fragment broke the rule.
             assertEquals(fragment.getClass().getSimpleName(), shown.isInstance(fragment), !fragment.isHidden());
+            if (shown.isInstance(fragment)) {
+                matches++;
+                // Not hidden is not enough: the fragment must be on screen, inside main_Frame.
+                assertTrue(fragment.isVisible());
+                assertSame(activity.findViewById(R.id.main_Frame), fragment.getView().getParent());
+            }
         }
+        // The loop only judges fragments that exist, so a missing fragment would pass it. Exactly
+        // one must exist; two would mean the tab added its fragment again.
+        assertEquals(shown.getSimpleName(), 1, matches);
     }
 
     private static void assertTab(MainActivity activity, int img, int tv, int drawable, int color) {
